The new-game dialog accepts any whole number as a port. Values such as 0, -5 or 70000 pass the check, are stored in the options and saved, and can even trigger a server restart. They only fail later, when a socket is opened. Both the remote and the local port should be limited to the valid range 1 to 65535. An out-of-range value should get the same "Kein gueltiger Port!" error as text that is not a number.

The start button reads the two port fields, `remote_port_text` and `local_port_text`, with a plain `Integer.parseInt` inside a try block. Whatever comes back goes straight into `setPort` or `setLocalPort`. Only text that is not a number ends up in the catch branch, which shows an `ErrorDialog` with "Kein gueltiger Port!" and returns. So the check stops letters but not numbers that can never be ports. For the local port this matters more. A value that differs from the stored one sets `server_restart`, and `main.starteServer()` then probably tries to bind a socket to it. A port of 70000 would most likely fail there with an exception from the socket classes instead of a friendly message, and the bad value would already have been written by `saveOptions`.

I want one shared way to turn field text into a port. It parses the number and rejects anything below 1 or above 65535 by throwing a `NumberFormatException`. Both try blocks call it instead of `Integer.parseInt`. Because the existing handlers catch `Exception`, the out-of-range case falls into exactly the same branch as bad text. The dialog shows the same message, nothing more is stored, and the dialog stays open. I considered writing an explicit `if` with its own `ErrorDialog` and `return` inside each block. That would copy the error handling twice and could let the two messages drift apart. Throwing and reusing the catch keeps the behaviour identical for both kinds of bad input. The helper is a private static method of the dialog with two small constants for the bounds. The anonymous listener can call it directly, and no caller of the constructor is affected.

I exclude port 0 on purpose. To a server socket it means "pick any free port", so the game would listen somewhere nobody can find, and as a remote port it is meaningless. I do not trim the text. A field with surrounding blanks is rejected today and will stay rejected, because the task is only about the numeric range. The order stays as it is: the remote port is still stored before the local port is checked. The comparison against `getLocalPort()` still happens only after the local value has parsed and passed the range check, so an invalid port never sets `server_restart`.

Two examples. A local port of "70000" is accepted by the current lines: it is stored, differs from the old port and so requests a restart. Under the new lines it throws inside the helper, the catch shows "Kein gueltiger Port!" and the listener returns before `saveOptions`. A remote port of "8080" gives 8080 in both versions. The boundaries "1" and "65535" stay valid.

A test should pin down that 0, -1 and 65536 are rejected for both fields and that no options are saved in that case. It should also check that 1 and 65535 pass, and that non-numeric text still gives the same error as before.

@@ -161,7 +161,8 @@
 				// ////////////////////////////////////////////
 				try {
 					//Remote-Port
-					int re_port = Integer.parseInt(network.remote_port_text
+					// Out-of-range values are rejected like non-numeric text.
+					int re_port = parsePort(network.remote_port_text
 							.getText());
 					main.getOptions().setPort(re_port);
 
@@ -173,7 +174,7 @@
 
 				try {
 					//Local-Port
-					int lo_port = Integer.parseInt(network.local_port_text
+					int lo_port = parsePort(network.local_port_text
 							.getText());
 					// A new local port requires a new server, which is restarted below.
 					if (lo_port != main.getOptions().getLocalPort()) {
@@ -228,4 +229,21 @@
 		setVisible(true);
 	}
 
+	/** Kleinster gueltiger Port. */
+	private static final int MIN_PORT = 1;
+	/** Groesster gueltiger Port. */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Liest eine Portnummer aus dem Text und prueft, ob sie im gueltigen Bereich liegt.
+	 * Ungueltige Werte fuehren wie nicht-numerischer Text zu einer NumberFormatException.
+	 */
+	private static int parsePort(String text) throws NumberFormatException {
+		int port = Integer.parseInt(text);
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new NumberFormatException("Port ausserhalb des Bereichs: " + port);
+		}
+		return port;
+	}
+
 }
